When loading the approval list goes wrong, the screen gives the user no sign of it. A network failure only stops the pull spinner. A reply that cannot be read does the same, but it also leaves the page counter moved forward, so the next load-more skips a page. After a failed reload under a new filter, load-more stays available, and its reply wipes the list and shows a later page alone. Tapping outside the real rows, or a row of an unknown type, either crashes or does nothing silently.

Failures should be reported to the user in plain words. The list should never end up skipping or mixing pages.

Every request goes through `request`, which hands `Global.accraditation` a callback with two exits. `onError` stops both pull indicators. When the captured `page` argument is above 1, it also sets the field back to `page - 1`. `onResponse` reads `response.getString("data")`, parses it with `JsonUtils.getShenpi` and adjusts load-more from the row count. It clears the list if `ifNeedClean` is set, appends the rows and posts message 0. A `JSONException` is printed, and the `finally` block stops the indicators. Neither failure path tells the user anything. On a slow or broken connection, the spinner vanishes and the old rows stay, and nothing says the reload did not happen.

The silence is not the only problem. The parse-failure path is also inconsistent with the network-failure path. `onLoadMore` bumps `page` before calling `request`. Only `onError` moves it back. Suppose a load-more for page 2 gets a reply without "data". The field now holds 2, the catch prints a trace, and the next load-more asks for page 3, so page 2 is never fetched. Both failures mean the same thing to the list: no usable rows came back. They should share one failure path.

A failed full reload has a quieter problem. Every reload sets `ifNeedClean` and `page = 1`. When that request fails, `onError` does nothing to either, because `page > 1` is false. That part is correct: the pending clean must survive so the next good reply replaces the stale rows. But load-more keeps whatever state the previous reply left. That means enabled if the last reply held 15 or more rows.

Take an example. The user picks "同意", so status becomes AGR, and the request fails. Then the user scrolls to the bottom. `onLoadMore` asks for AGR page 2. That reply finds `ifNeedClean` still true, clears the list, and shows rows 16 to 30 of the AGR results with nothing before them. Under the new lines, the failed reload turns load-more off. The only way forward is a pull-to-refresh, another menu choice or a return to the screen, which asks for page 1 again. I prefer this to dropping `ifNeedClean` on failure. Dropping it would let the next page of the new filter be appended to rows that belong to the old filter, which is just as wrong.

So I want one private method that both callback exits call, taking the failed page and a message. For a page above 1, it gives the page back exactly as `onError` does today. For page 1, it disables load-more. In both cases it shows a short toast. `onError` keeps its two `stopRefresh`/`stopLoadMore` calls and then calls the method. The `JSONException` catch calls it after printing the trace. The `finally` still stops the indicators on every path. The callback already touches `lv` directly, so it probably runs on the main thread, and a toast from there is safe.

I call the method as `ShenpiActivity1.this.onRequestFailed(...)` to make clear it is the activity's method and not something on `MStringCallback`. The `page` passed in is the callback's captured final argument, the page that actually failed, not whatever the field holds by the time the reply lands.

I also check `list_temp` for null before `list_temp.size()`. It is not certain that `JsonUtils.getShenpi` returns null for input it cannot use, but it probably can for a non-array "data". Today that would be a NullPointerException inside the callback. I treat it exactly like the `JSONException` case: report it, return, and leave the list and `ifNeedClean` alone. Because the return sits inside the `try`, the `finally` still stops the spinners.

The toast text is Chinese, to match the titlebar and menu labels. I keep the strings as three private constants, so the two callback paths and the item-click path use the same wording: one for a network failure, one for an unreadable reply, and one for an unsupported type. They tell the user to pull down to retry, since after a failed reload a full reload such as that is now the only way to load more. I add the `android.widget.Toast` import. Nothing else in the file needs to change for this.

The item click handler has two crash points. It calls `list.get(position - 1)` without a bounds check. The header is position 0, so tapping it gives index -1. The load-more footer probably reports position `list.size() + 1`, one past the last row. Either throws `IndexOutOfBoundsException`. The new lines compute the index once and return early when it is outside the list. The case branches still use `list.get(position - 1)`, which is now known to be in range, so they stay as they are.

The switch itself runs on `getSptype()`, and a Java switch on a null String throws. I switch on an empty string in that case instead. A row whose type is null or not one of the six codes now reaches a new `default` branch that shows the unsupported-type toast. The comment that says such taps are ignored becomes false and has to be reworded.

Two other comments need mending. The `onLoadMore` comment says only `onError` moves the page back, which is no longer the whole story. The comment before `getString("data")` should say the catch now reports the failure and gives a load-more its page back, while still leaving the list and `ifNeedClean` untouched. The field comment on `page` ("moved back by one when a load-more fails") stays accurate. So does the one on `ifNeedClean`, since only a readable reply uses it up.

Callers only start this activity with `goTo(ShenpiActivity1.class)` and rely on nothing inside it, so nothing outside changes. The request parameters, the 15-row threshold, the clearing rule and the extras passed to the detail screens all stay exactly as they are.

A test should pin down several things. First, an `onError` for page 3 leaves the field at 2 and shows the network message. Second, a reply lacking "data" for page 3 also leaves 2, which is the behaviour that differs from today. Third, a failed page-1 request disables load-more and keeps `ifNeedClean` true, so the next good reply clears the list. Fourth, a null parse result adds no rows. Fifth, clicks at position 0 and at `list.size() + 1` do nothing instead of throwing. Finally, a row typed "XYZ" shows the unsupported message while an "EXP" row still opens its detail screen with flag "1".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.fenrizo.ui.MenuItem;
@@ -71,6 +72,12 @@
      * before adding rows. A load-more leaves it false, so its rows are appended.
      */
     private boolean ifNeedClean = false;
+    /**
+     * Texts shown when a request brings back no usable rows or a tapped row cannot be opened.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请下拉刷新重试";
+    private static final String MSG_DATA_UNREADABLE = "审批数据读取失败，请下拉刷新重试";
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持查看该类型的审批";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +111,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position 0 is the pull-to-refresh header
-                switch (list.get(position - 1).getSptype()) {
+                // position 0 is the pull-to-refresh header and a position past the last row is
+                // the load-more footer; neither carries a record, so those taps are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                String sptype = list.get(index).getSptype();
+                switch (sptype == null ? "" : sptype) {
                     // Each type code opens its own detail screen with the row's key as "id". A
-                    // type not listed here is ignored, so tapping that row does nothing.
+                    // missing or unlisted type falls to default, which tells the user it cannot
+                    // be opened.
                     case "OFFWORK":
                         goTo(SPDetailActivity1.class,
                                 new Intent()
@@ -143,6 +157,10 @@
                                 new Intent()
                                         .putExtra("id",
                                                 list.get(position - 1).getMajorkey()).putExtra("flag","1"));
+                        break;
+                    default:
+                        Toast.makeText(ShenpiActivity1.this, MSG_TYPE_UNSUPPORTED,
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
 
@@ -264,7 +282,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is moved before the request; if the request fails, onError moves it back.
+        // The page is moved before the request; if the request fails or its reply cannot be read,
+        // onRequestFailed moves it back.
         ++page;
         request(page,type, status,false);
     }
@@ -279,18 +298,25 @@
                     public void onError(Call call, Exception e) {
                         lv.stopRefresh();
                         lv.stopLoadMore();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) ShenpiActivity1.this.page = page - 1;
+                        e.printStackTrace();
+                        ShenpiActivity1.this.onRequestFailed(page, MSG_NETWORK_FAILED);
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             // JSONObject.getString throws JSONException when "data" is absent; the
-                            // catch then leaves the list and ifNeedClean untouched.
+                            // catch then reports the failure and gives a load-more its page back,
+                            // while the list and ifNeedClean stay untouched.
                             String str = response.getString("data");
                             ArrayList<Shenpi> list_temp = JsonUtils
                                     .getShenpi(str);
+                            if (list_temp == null) {
+                                // Handled like an unreadable reply; finally still stops the
+                                // pull indicators.
+                                ShenpiActivity1.this.onRequestFailed(page, MSG_DATA_UNREADABLE);
+                                return;
+                            }
                             // Load-more is offered only when the reply holds at least 15 rows. For
                             // example, 15 rows turn it on, 14 turn it off. A last page of exactly
                             // 15 keeps it on until the next, shorter reply.
@@ -313,6 +339,7 @@
                             handler.sendEmptyMessage(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShenpiActivity1.this.onRequestFailed(page, MSG_DATA_UNREADABLE);
                         } finally {
                             // Sits in finally so the pull indicators stop after both a parsed
                             // reply and a JSONException.
@@ -322,6 +349,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared path for a request that brought back no usable rows. A failed load-more gives its
+     * page back so the next one asks for it again. A failed full reload turns load-more off: the
+     * rows on screen may belong to the previous filters and ifNeedClean is still pending, so the
+     * next page would either be mixed with them or shown alone. The user is told what happened.
+     */
+    private void onRequestFailed(int failedPage, String message) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        } else {
+            lv.setPullLoadEnable(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
